Service versions whose parts mix a number with a label, such as "1.10-rc" or "2beta", are ordered wrongly. Any part that is not a pure number is compared as text, so "1.10-rc" comes out older than "1.9-rc". A numeric part too long to fit a long is also compared as text, so "10000000000000000000" sorts below "9". Because the newest endpoint is picked by this ordering, these versions can select the wrong one. Such parts should compare by their leading number first and then by the label. Comparisons that work today must keep their results.

Today `comparePart` tries `Long.parseLong` on both parts and compares them numerically when both parse. When either part fails to parse, the `NumberFormatException` handler falls back to `a.compareTo(b)`, which is a plain lexicographic comparison. The class comment describes this: "a part that is not a number compares as text". The numeric ordering that the class promises ("1.10" > "1.9") therefore stops as soon as a part carries any suffix, because text comparison looks at the first differing character and stops there.

Take "1.10-rc" against "1.9-rc". The constructor tokenizes on dots and gives parts ["1", "10-rc"] and ["1", "9-rc"]. The first parts compare equal. For the second pair, "10-rc" does not parse as a long, so the text comparison runs, and '1' sorts below '9'. The result is negative, which makes 1.10-rc older than 1.9-rc. The same failure hits a part that is all digits but longer than a long can hold. "10000000000000000000" overflows `parseLong`, falls back to text, and sorts below "9". The rest of the program uses `compareTo` to order connectors in the version collection and to decide which connector version wins when it is replaced. A wrong order here means the wrong endpoint is treated as the newest.

I want a part that starts with digits to compare by the value of those leading digits first. Only if the digits are equal does the remainder of the part compare as text. Parts that are not numbers at all should keep comparing as text, and parts that both parse as longs should keep the existing numeric path exactly. For that reason I keep the `parseLong` attempt first and only change what the catch block does. If I instead replaced the whole method with a digit-run scan, parts like "-1" or "+2" would change meaning: `parseLong` accepts them today, but they have no leading digit. Keeping the long path avoids that.

In the fallback, a new `compareMixed` counts the leading digits of each part. If either part has none, it returns `a.compareTo(b)`, exactly as today, so "alpha" against "beta" and "beta" against "3" are unchanged. If both parts have leading digits, it compares the digit runs by value and then compares the two remainders as text. Comparing the runs by value should not go through `parseLong` again, because overflow is one of the cases being fixed. Instead I strip leading zeros, keeping at least one digit. A longer run is then larger, and runs of equal length compare lexicographically, which for digits is numeric order. This handles digit runs of any length.

Two small helpers, `leadingDigits` and `stripZeros`, sit next to `isZero`, since they are the same kind of per-part character scan. `compareMixed` and `compareDigits` go right after `comparePart`. The class comment has to change, because its sentence about non-numeric parts comparing as text is no longer the whole truth. I also give `comparePart` a short comment stating the three cases.

Under the new lines, the examples work out as follows. For "1.10-rc" against "1.9-rc", the second parts have digit runs "10" and "9". After stripping zeros the lengths are 2 and 1, so the result is 1, and 1.10-rc is newer. For "10000000000000000000" against "9", `parseLong` fails on the first part. Both parts have leading digits, the run lengths are 20 and 1, and the result is 1. For "2" against "2beta", the runs are equal and the remainders are "" and "beta". `"".compareTo("beta")` is negative, which is the same answer the old text comparison gives ("2" is a prefix of "2beta"). A plain number thus still sorts before the same number with a label. That ordering also fits how the length rule in `compareTo` already treats "1.0" against "1.0-beta": the former collapses to one part, so it is older.

One consequence I want to call out: some parts that differed before now compare equal. "01a" against "1a" used to be unequal as text. Now both runs strip to "1" and the remainders are both "a", so the comparison is zero and `equals` returns true. `hashCode` only uses `parts.length`, and equal versions always have the same number of parts, so the hash contract still holds. Trailing-zero stripping in the constructor is unaffected. `isZero` still requires every character to be '0', so "0-rc" is kept as a real part and is not dropped.

`compareTo` already returns whatever `comparePart` returns when it is non-zero. Returning the raw `String.compareTo` value from the remainder comparison is therefore consistent with how the text fallback behaves now. Callers only test the sign. `UNVERSIONED` handling is outside the part comparison and does not move.

A test should pin down several things. It should check "1.10-rc" > "1.9-rc" and "2beta" < "10beta". It should check "10000000000000000000" > "9" and "1.0.0" = "1". It should check that "2" < "2beta" and that "01a" equals "1a". Pure numeric comparisons such as "1.10" > "1.9" and "-1" < "0" must still hold. Text-only parts such as "1.alpha" < "1.beta" must also still hold, and the unversioned value must stay below every real version.

@@ -5,7 +5,9 @@
 /**
  * Parsed service version (dotted numbers) with ordering; a default "unversioned" value for
  * endpoints without a version. Versions compare number by number ("1.10" &gt; "1.9", "1.0" =
- * "1"); a part that is not a number compares as text; the unversioned value is the oldest.
+ * "1"); a part that starts with a number and goes on with a label ("2beta", "0-rc1") compares
+ * by that number first and by the label after it ("1.10-rc" &gt; "1.9-rc", "2" &lt; "2beta");
+ * any other part that is not a number compares as text; the unversioned value is the oldest.
  */
 public class Version implements Comparable {
     /** The version of an endpoint published without one. */
@@ -46,6 +48,24 @@
         return part.length() > 0;
     }
 
+    /** @return the number of digits '0'..'9' at the start of the part */
+    private static int leadingDigits(String part) {
+        int n = 0;
+        while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    /** @return the digits without leading zeros, keeping at least one digit */
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     public boolean equals(Object other) {
         return other instanceof Version && compareTo(other) == 0;
     }
@@ -74,14 +94,41 @@
         return 0;
     }
 
+    /**
+     * Compares two parts: as numbers when both are numbers; by leading number, then by the
+     * rest as text, when both start with digits; otherwise as text.
+     */
     private static int comparePart(String a, String b) {
         try {
             long x = Long.parseLong(a);
             long y = Long.parseLong(b);
             return x < y ? -1 : (x == y ? 0 : 1);
         } catch (NumberFormatException e) {
+            return compareMixed(a, b);
+        }
+    }
+
+    private static int compareMixed(String a, String b) {
+        int da = leadingDigits(a);
+        int db = leadingDigits(b);
+        if (da == 0 || db == 0) {
             return a.compareTo(b);
         }
+        int c = compareDigits(a.substring(0, da), b.substring(0, db));
+        if (c != 0) {
+            return c;
+        }
+        return a.substring(da).compareTo(b.substring(db));
+    }
+
+    /** Compares two runs of digits by value, however long they are. */
+    private static int compareDigits(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /** @return the version as written, or null when unversioned */
